The example is meant to show the CRM stand-in working end to end, but two data conditions its own comments foresee make it crash instead. A data file with no catalog ends in a bare IndexOutOfBoundsException from picking the first catalog. A file that already has an offer for weather ends in an uncaught ALREADY_EXISTS stack trace. In both cases the user has to read a trace to learn that the data file is the problem. Each case should print one plain message on standard error and end with exit status 1. Other call failures and normal runs should behave exactly as today.

Right now `main` builds the channel and, inside one try block, makes every call in a row. It asks `getCatalogsOnly` for the catalogs and immediately calls `getCatalog(0).getId()`. It then registers weather, and after that it prints the catalogs, the offer by name, the user offers and the debug access. The comments already describe the two ways this goes wrong because of the data rather than the code. With no catalog, `getCatalog(0)` throws IndexOutOfBoundsException. With an existing weather offer, `registerMiniApp` fails with ALREADY_EXISTS. Neither exception is caught, so both reach the JVM as stack traces. The finally block still shuts down the channel and the server, but the user gets a protobuf index error or a gRPC status dump and has to work out that the data file is at fault.

The fix should notice both conditions where they arise, say what is wrong with the data in one line, and end with exit status 1. That keeps the run failing, as it fails today, but it fails legibly. Every other failure should still propagate. An UNAVAILABLE or INTERNAL status from any call is a real fault, and the header's promise that the channel and server are shut down in finally, even on a StatusRuntimeException, must stay true.

The awkward part is the exit status. A nonzero status needs `System.exit`, but calling it inside the try would skip the finally and leave the shutdowns unrun. Returning from inside the try runs the finally but skips any code after it. So I move the calls into a private static `run(ManagedChannel)` that returns 0 or 1. `main` keeps `status = run(channel)` inside the try and the two `shutdownNow` calls in the finally. After the try statement it calls `System.exit(status)` only when the status is nonzero. The local `status` is definitely assigned after the try, because the only way past the finally without an exception is through that assignment.

I considered two other shapes. One wraps the rest of the calls in an else branch after the catalog check. The other catches StatusRuntimeException around the whole try body. The first nests the happy path two levels deep. The second would treat an ALREADY_EXISTS from any call as the weather conflict, although only registration is documented to produce it. Catching only around `registerMiniApp`, and rethrowing unless the code is `Status.Code.ALREADY_EXISTS`, keeps the special case exactly as narrow as the comment that describes it. The empty case becomes a `getCatalogCount() == 0` check on the response. That count accessor comes with the repeated field that `getCatalog(int)` already indexes. Keeping the response in a local also stops the method from calling `getCatalogsOnly` twice.

The worked cases look like this. With an empty data file, `getCatalogsOnly` returns a response with zero catalogs. Today `getCatalog(0)` throws IndexOutOfBoundsException and the JVM prints a trace. Afterwards, "The data file holds no catalog to register the weather mini app in." goes to standard error, nothing is registered, `run` returns 1, the channel and the server shut down, and the process exits with 1. With a data file that already offers weather, today the ALREADY_EXISTS StatusRuntimeException escapes main. Afterwards, a one-line message naming weather goes to standard error and the exit status is again 1. With ordinary data, all five printouts appear in the same order with the same text, `run` returns 0, and `System.exit` is never called, so main returns as before.

Two comments become false and need mending. The inline remark that registration failure makes main end through finally is now wrong, and its replacement explains why only ALREADY_EXISTS is caught. The finally comment should say that main returns or exits right after. The file header and the class javadoc should also mention the exit status 1 for these two data conditions, because a caller scripting the example would notice it.

The new code needs two imports from gRPC, which is already in use: `io.grpc.Status` and `io.grpc.StatusRuntimeException`. The file relies on `Path.of`, so a Java level that allows `var` for the catalogs response is already required. That avoids naming a generated response type I have not seen.

A test would run the example against three data files. The first has no catalogs and should produce exit status 1 with the no-catalog message and no registerMiniApp output. The second already offers weather and should produce exit status 1 with the conflict message after nothing was printed for registration. The third is normal data and should give status 0 with all five sections printed.

@@ -3,8 +3,10 @@
  * from a Netty server on the loopback interface, and calls that server over a plaintext channel.
  * The id of the first catalog returned is used to register a mini app named weather. The later
  * calls read that registration back: its offer shows up in the catalogs and the user offers, and
- * its name grants debug access. The channel and the server are shut down in finally, even when a
- * call fails with a StatusRuntimeException.
+ * its name grants debug access. A data file without catalogs, or one that already has an offer
+ * for weather, is reported on standard error and ends the program with exit status 1. The
+ * channel and the server are shut down in finally, even when a call fails with a
+ * StatusRuntimeException.
  */
 package ir.zennovik.crm.example;
 
@@ -12,6 +14,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import ir.zennovik.crm.intr.GetOfferByNameRequest;
 import ir.zennovik.crm.intr.HasDebugAccessRequest;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the stand-in CRM server on a free localhost port and calls it through the client stubs,
- * printing each answer. The argument names the data file, stubs/catalogs.txtpb by default.
+ * printing each answer. The argument names the data file, stubs/catalogs.txtpb by default. Exits
+ * with status 1 when the data file holds no catalog or already has an offer for weather.
  */
 public final class Example {
 
@@ -40,31 +45,56 @@
         // getPort gives the port that was actually bound. usePlaintext is needed because the
         // server is built without TLS.
         ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+        int status;
         try {
-            OfferServiceGrpc.OfferServiceBlockingStub offers = OfferServiceGrpc.newBlockingStub(channel);
-            MiniAppServiceGrpc.MiniAppServiceBlockingStub miniApps = MiniAppServiceGrpc.newBlockingStub(channel);
-            Empty empty = Empty.getDefaultInstance();
-            // If the data file holds no catalog, getCatalog(0) throws IndexOutOfBoundsException
-            // before anything is registered.
-            long catalogId = offers.getCatalogsOnly(empty).getCatalog(0).getId();
-            MiniApp app = MiniApp.newBuilder().setName("weather").setTitle("Weather").setVersion("1.0.0")
-                    .setCatalogId(catalogId).build();
-            // Registration fails with ALREADY_EXISTS when the data already has an offer for
-            // weather, and main then ends through finally.
-            System.out.println("registerMiniApp:\n" + miniApps.registerMiniApp(
-                    RegisterMiniAppRequest.newBuilder().setMiniApp(app).build()));
-            System.out.println("getCatalogs:\n" + offers.getCatalogs(empty));
-            System.out.println("getOfferByName:\n" + offers.getOfferByName(
-                    GetOfferByNameRequest.newBuilder().setMiniAppName(app.getName()).build()));
-            // The server keeps only offers whose mini app was registered in this run, so this
-            // lists just the weather offer.
-            System.out.println("getUserOffers:\n" + offers.getUserOffers(empty));
-            System.out.println("hasDebugAccess:\n" + miniApps.hasDebugAccess(
-                    HasDebugAccessRequest.newBuilder().setMiniAppName(app.getName()).build()));
+            status = run(channel);
         } finally {
-            // Neither shutdownNow waits for termination; main returns right after.
+            // Neither shutdownNow waits for termination; main returns or exits right after.
             channel.shutdownNow();
             server.shutdownNow();
         }
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Makes the calls over the channel, printing each answer, and returns the exit status: 0 when
+     * every call went through, 1 when the data file holds no catalog or already has an offer for
+     * weather. Any other failed call throws its StatusRuntimeException.
+     */
+    private static int run(ManagedChannel channel) {
+        OfferServiceGrpc.OfferServiceBlockingStub offers = OfferServiceGrpc.newBlockingStub(channel);
+        MiniAppServiceGrpc.MiniAppServiceBlockingStub miniApps = MiniAppServiceGrpc.newBlockingStub(channel);
+        Empty empty = Empty.getDefaultInstance();
+        var catalogs = offers.getCatalogsOnly(empty);
+        if (catalogs.getCatalogCount() == 0) {
+            System.err.println("The data file holds no catalog to register the weather mini app in.");
+            return 1;
+        }
+        long catalogId = catalogs.getCatalog(0).getId();
+        MiniApp app = MiniApp.newBuilder().setName("weather").setTitle("Weather").setVersion("1.0.0")
+                .setCatalogId(catalogId).build();
+        try {
+            System.out.println("registerMiniApp:\n" + miniApps.registerMiniApp(
+                    RegisterMiniAppRequest.newBuilder().setMiniApp(app).build()));
+        } catch (StatusRuntimeException e) {
+            // ALREADY_EXISTS means the data already has an offer for weather. Any other
+            // refusal is a real failure and is passed on.
+            if (e.getStatus().getCode() != Status.Code.ALREADY_EXISTS) {
+                throw e;
+            }
+            System.err.println("The data file already has an offer for " + app.getName() + ".");
+            return 1;
+        }
+        System.out.println("getCatalogs:\n" + offers.getCatalogs(empty));
+        System.out.println("getOfferByName:\n" + offers.getOfferByName(
+                GetOfferByNameRequest.newBuilder().setMiniAppName(app.getName()).build()));
+        // The server keeps only offers whose mini app was registered in this run, so this
+        // lists just the weather offer.
+        System.out.println("getUserOffers:\n" + offers.getUserOffers(empty));
+        System.out.println("hasDebugAccess:\n" + miniApps.hasDebugAccess(
+                HasDebugAccessRequest.newBuilder().setMiniAppName(app.getName()).build()));
+        return 0;
     }
 }
